Assignments can be written for many groups at once with storeAssignedTimeSeries, which takes a map from group to list of assignments. Reading them back is only possible one group at a time, and the result is a set rather than the list that the store call expects. So copying or adjusting the assignments of several groups means calling per group and rebuilding the map by hand. The interface should offer a bulk read that takes a collection of group refs. It should return assignments in the same shape the bulk store accepts, so they can be read, adjusted and stored back directly.

The interface is built around one pattern, which the class comment spells out: fetch refs cheaply, then resolve them in bulk. Categories follow it with retrieveCategoryRefs and retrieveCategories(Collection). Groups follow it with retrieveGroupRefs and retrieveGroups(Collection). Assignments are the exception. storeAssignedTimeSeries is already bulk and takes a Map<TimeSeriesGroupRef, List<AssignedTimeSeries>>. The only read is retrieveAssignedTimeSeries(TimeSeriesGroupRef), which handles one group and returns a Set<AssignedTimeSeries>. A caller that wants the assignments of every group in a category has two chores: loop over the refs, and convert each set into a list to rebuild the map that the store method wants. The read and write sides do not meet.

I want a bulk read that returns exactly that map type. Then reading, adjusting and storing back is a round trip with no conversion. Adding an abstract method would break every existing implementation of the DAO, so I make it a default method built on retrieveAssignedTimeSeries. Implementations that can do it in one query may override it later. The single-group method stays untouched, and so does every existing caller.

I considered overloading retrieveAssignedTimeSeries with a Collection parameter. I rejected it because a call such as retrieveAssignedTimeSeries(null) compiles today and would become ambiguous. A separate name, retrieveGroupAssignments, avoids that and says what the result is keyed by. Returning Map<TimeSeriesGroupRef, Set<AssignedTimeSeries>> would also have been possible. It would keep the mismatch with storeAssignedTimeSeries, and closing that mismatch is the point.

The map is a LinkedHashMap, so keys come back in the order the refs were given. A caller that passes refs from retrieveGroupRefs gets the groups in the same order. Within each group the list follows the set's iteration order. The tsOrder carried by each assignment still holds the real sort order, so nothing is lost. The new code needs ArrayList and LinkedHashMap imports next to the existing java.util ones.

For edge cases, a ref that appears twice is looked up only once, because the loop skips keys already in the map. That depends on TimeSeriesGroupRef having value equality, which it probably has, since it is already used as a map key in storeAssignedTimeSeries. If retrieveAssignedTimeSeries returns null for a group, I store an empty list rather than null. The result can then be iterated and passed to storeAssignedTimeSeries without checks. An empty input collection gives an empty map. A null collection fails with a NullPointerException, as it would in the other bulk methods' typical loops. Any DbIoException from a single group propagates immediately and no partial map is returned, which matches the declared throws clause.

For example, take groups A and B, where A has assignments x and y and B has none. Today the caller makes two calls, gets a set holding x and y and an empty (or null) set, and must build the map itself. With the new method, one call with [A, B] returns {A=[x, y], B=[]}. Passed as [A, A], it returns {A=[x, y]} and queries A only once.

Two comments need adjusting. The class comment should mention that assignments follow the same ref-then-bulk pattern. The storeAssignedTimeSeries doc should point at its read counterpart, so the pairing is found from either side. The single-group doc stays correct as it is.

A test should pin down several things: key order follows input order; duplicates collapse to one entry and one lookup; a null or empty set from the single-group method yields an empty list; and the returned map can be passed to storeAssignedTimeSeries and reproduces the same assignments. A stub implementation that records its calls to retrieveAssignedTimeSeries is enough to check the lookup count without a database.

@@ -6,7 +6,9 @@
 import hec.data.tx.TimeSeriesGroup;
 import hec.data.tx.TimeSeriesGroupRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,9 @@
 /**
  * Categories contain groups, and groups hold time series assignments, each with an optional order
  * and alias. The class comments recommend fetching refs first and then resolving them in bulk,
- * rather than loading whole groups from a category at once.
+ * rather than loading whole groups from a category at once. Assignments follow the same pattern:
+ * read them for many groups with retrieveGroupAssignments and write them back with
+ * storeAssignedTimeSeries.
  */
 public interface TimeSeriesGroupDao extends DataAccessObject {
 
@@ -132,6 +136,33 @@
      */
     public Set<AssignedTimeSeries> retrieveAssignedTimeSeries(TimeSeriesGroupRef groupRef)
         throws DbIoException;
+
+    /**
+     * Gets the time series assigned to several groups in one call. The result is keyed by group
+     * in the order the refs are given, and each value lists that group's assignments as returned by
+     * {@link #retrieveAssignedTimeSeries(TimeSeriesGroupRef)}; a group with no assignments maps to an
+     * empty list and a ref given more than once is looked up once. The map has the shape that
+     * {@link #storeAssignedTimeSeries(Map)} accepts, so assignments can be read, adjusted and stored back.
+     * @param groupRefs The groups to get the time series for
+     * @return A map from each group to its assigned time series
+     * @throws DbIoException
+     */
+    public default Map<TimeSeriesGroupRef, List<AssignedTimeSeries>> retrieveGroupAssignments(Collection<TimeSeriesGroupRef> groupRefs)
+        throws DbIoException {
+        Map<TimeSeriesGroupRef, List<AssignedTimeSeries>> retval = new LinkedHashMap<TimeSeriesGroupRef, List<AssignedTimeSeries>>();
+        for (TimeSeriesGroupRef groupRef : groupRefs) {
+            if (retval.containsKey(groupRef)) {
+                continue;
+            }
+            Set<AssignedTimeSeries> assigned = retrieveAssignedTimeSeries(groupRef);
+            List<AssignedTimeSeries> list = new ArrayList<AssignedTimeSeries>();
+            if (assigned != null) {
+                list.addAll(assigned);
+            }
+            retval.put(groupRef, list);
+        }
+        return retval;
+    }
     
     /**
      * Creates, replaces or updates a category
@@ -155,7 +186,8 @@
         throws DbIoException;
 
     /**
-     * Assigns multiple time series to multiple groups
+     * Assigns multiple time series to multiple groups. The map returned by
+     * {@link #retrieveGroupAssignments(Collection)} can be passed here directly.
      * @param groupAssignmentList
      * @throws DbIoException
      */
